Once the course list has been expanded, its toggle reads "view less" and shows an upward arrow, but another click handled by the same listener just expands the list again. The label promises something that never happens, and a user who opens a long list has no way back through that control. A click on the expanded list should return it to how it looked before, including the number of rows, the toggle's label and its arrow, and the next click should expand it again. The first click, and the other three buttons this listener serves, must behave as they do now.

The default branch of `onClick` only knows one direction. It hides `collapsedLayout`, shows `coursesCard`, sets the toggle text to `R.string.view_less` and raises `visibleItemCount` to the size of the list in `extra2`. Nothing in it asks whether the list is already expanded, so a second click runs the same assignments on views that already hold those values.

Take a list of 12 courses whose adapter starts with a `visibleItemCount` of 3. Under the present lines the first click moves the count from 3 to 12 and the label to "view less". The second click writes 12 over 12, hides a layout that is already gone and sets the same label again. The user taps a control that says "view less" and sees no change.

The cause is that expanding destroys the only record of the collapsed look. Once `visibleItemCount` is 12, the 3 is gone, and so are the previous label and drawables. A way back therefore needs two things: a memory of the earlier look, and a test that tells a click on an expanded list from a click on a collapsed one.

I want to read the collapsed look from the views and the adapter immediately before overwriting it, and keep it in the listener. The alternative is to write the collapsed values into the branch as constants, for example a fixed row count and a "view more" string. That would guess at values that the screen building this listener presumably decides, and the guess could drift from the real layout. A snapshot returns exactly what was there, whatever it was.

The snapshot holds both visibilities, the row count, the toggle's text and its four compound drawables. I save the visibilities instead of assuming that collapsed always means `collapsedLayout` visible and `coursesCard` gone, because the card may already be on screen with a few rows when the first click arrives. The drawables go back through `setCompoundDrawables`, which keeps the bounds they already have, so an icon with a custom size is not resized to its intrinsic size. `compoundDrawables` returns its own array, so replacing the arrow afterwards does not alter the saved one.

A plain boolean flipped on every click would be shorter, but it goes wrong as soon as other code collapses the list between two clicks. The flag would still say expanded, and the next click would collapse a list that is already collapsed. I prefer to collapse only when three things hold: this listener has a snapshot, `coursesCard` is still visible, and `visibleItemCount` still equals the count that this listener set. In every other case the click expands, as it does today.

Suppose the first click has raised the count to 12, and then some other code hides the card and sets the count back to 3. Today the next click expands to 12. With the new condition the card is not visible, so that click expands to 12 as well and takes a fresh snapshot with a count of 3. In the ordinary sequence, with nothing interfering, the counts run 3, 12, 3, 12 over three clicks instead of 3, 12, 12, 12.

The comparison has to use the count written at expansion, not the current size of `extra2`. If the list grows from 12 to 15 while it is expanded, a comparison with the current size would fail, the click would expand again, and the snapshot would record 12 rows and the "view less" label as the collapsed look. Storing the expanded count avoids that: 12 still equals 12, the click collapses to 3, and the next one shows all 15. A short list is also handled, because a collapsed count equal to the full size still leaves the visibilities and the label to be restored.

After collapsing, the snapshot has to be cleared. Without that, a short list whose card was visible from the start would still satisfy the condition, and every later click would take the collapse path. Clearing it makes the next click expand and record the look afresh. Collapsing also has to call `notifyDataSetChanged` after it lowers `visibleItemCount`, or the extra rows stay on screen.

The adapter is now resolved before any view is changed. An adapter that was never set still fails on `element!!` with the same exception, but the two layouts are no longer swapped just before the failure. The casts on `owner`, `extra1` and `extra2` keep their types, and the constructor keeps its parameters, so code that builds the listener needs no change. The header comment and the class comment both say that other indexes expand the list, and that stops being true, so they need new wording.

One limit remains. The snapshot belongs to one listener instance, so the toggle can only return to the collapsed look if the click that expanded the list went through the same instance. If a screen builds one listener for the collapsed layout and another for the toggle, the second has no snapshot on its first click. That wiring still has to be checked where the listener is attached. A static store would remove the limit, but it would hold drawables beyond the life of the screen, which is a worse trade.

A test should inflate the binding, give the adapter a count of 3 and a list of 12, and click three times, checking the row count, both visibilities and the toggle text after each click. It should compare the right-hand drawable after the second click with the one present at the start. A second case should collapse the views by hand between two clicks and expect the next click to expand. A third should add courses while the list is open and expect the following click to return to 3 rows.

@@ -3,13 +3,15 @@
  * extra1 and extra2 values are untyped and each branch casts them to its own types, so a caller
  * must pass exactly those types or the cast throws ClassCastException. Case 0 opens a pricing
  * screen. Cases 1 and 2 check a text field before sending feedback or a contact request. Any other
- * index expands a course list to its full length.
+ * index toggles a course list between its collapsed look and its full length, and the listener
+ * remembers the collapsed look between clicks.
  */
 package com.valmerix.fragment
 
 import com.valmerix.R
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -34,7 +36,7 @@
 
 /**
  * caseIndex 0, 1 and 2 pick their own branches, and every other value, negatives included, expands
- * the course list.
+ * the course list or collapses it again.
  */
 class MultiActionClickListener(
     private val owner: Any?,
@@ -42,6 +44,19 @@
     private val extra2: Any?,
     private val caseIndex: Int
 ) : View.OnClickListener {
+
+    /** Look of the course list before it was expanded, plus the row count that expanding set. */
+    private class CollapsedCourses(
+        val layoutVisibility: Int,
+        val cardVisibility: Int,
+        val itemCount: Int,
+        val expandedItemCount: Int,
+        val toggleText: CharSequence,
+        val toggleDrawables: Array<out Drawable?>
+    )
+
+    // Set while the list is expanded by this listener, null otherwise.
+    private var collapsedCourses: CollapsedCourses? = null
 
     override fun onClick(v: View) {
         when (caseIndex) {
@@ -136,21 +151,42 @@
                     }
                 }
             }
-            // Expand the course list to show every course
+            // Toggle the course list between its collapsed look and every course
             else -> {
                 (extra1 as Ref.ObjectRef<*>).apply {
                     (owner as SuccessCoursesBinding).apply {
                         // In the default case, owner is a SuccessCoursesBinding, extra1 a
                         // Ref.ObjectRef holding the VerticalCourseAdapter and extra2 the full
-                        // course list. Here the collapsed view is swapped for the card.
+                        // course list. element!! throws if the adapter was never set.
+                        val adapter = element!! as VerticalCourseAdapter
+                        val collapsed = collapsedCourses
+                        // Collapse only while the list is still as this listener expanded it. A
+                        // list that was collapsed from elsewhere expands again.
+                        if (collapsed != null && coursesCard.visibility == View.VISIBLE &&
+                            adapter.visibleItemCount == collapsed.expandedItemCount
+                        ) {
+                            collapseCourses(this, adapter, collapsed)
+                            return
+                        }
+                        val courseCount = (extra2 as ArrayList<*>).size
+                        // The collapsed look is saved first, because the lines below overwrite it.
+                        collapsedCourses = CollapsedCourses(
+                            collapsedLayout.visibility,
+                            coursesCard.visibility,
+                            adapter.visibleItemCount,
+                            courseCount,
+                            tvViewToggle.text,
+                            tvViewToggle.compoundDrawables
+                        )
+                        // Here the collapsed view is swapped for the card.
                         collapsedLayout.visibility = View.GONE
                         coursesCard.visibility = View.VISIBLE
                         tvViewToggle.apply {
                             // visibleItemCount becomes the full list size, so a list of 12 courses
                             // shows all 12 rows after notifyDataSetChanged. The arrow turns
-                            // upward, and element!! throws if the adapter was never set.
+                            // upward.
                             setText(R.string.view_less)
-                            (element!! as VerticalCourseAdapter).visibleItemCount = (extra2 as ArrayList<*>).size
+                            adapter.visibleItemCount = courseCount
                             setCompoundDrawablesWithIntrinsicBounds(
                                 0,
                                 0,
@@ -164,4 +200,21 @@
             }
         }
     }
+
+    /** Puts back the saved look and forgets it, so that the next click expands the list again. */
+    private fun collapseCourses(
+        binding: SuccessCoursesBinding,
+        adapter: VerticalCourseAdapter,
+        collapsed: CollapsedCourses
+    ) {
+        binding.collapsedLayout.visibility = collapsed.layoutVisibility
+        binding.coursesCard.visibility = collapsed.cardVisibility
+        binding.tvViewToggle.text = collapsed.toggleText
+        // setCompoundDrawables keeps the bounds that the saved drawables already have.
+        val drawables = collapsed.toggleDrawables
+        binding.tvViewToggle.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        adapter.visibleItemCount = collapsed.itemCount
+        adapter.notifyDataSetChanged()
+        collapsedCourses = null
+    }
 }
